Refreshing the ad switches from the store's product list does far more work than it needs to. The whole product list is walked again for every ad key, and each enabled key is stored twice, off and then on. Choosing between an interstitial and a rewarded ad also keeps reading switches after the answer is known. Make both paths do only the necessary work. Final switches, step counts and the chosen key must stay the same. An enabled ad should no longer be briefly off during a refresh, nor announced as off in developer mode.

Two paths here do repeated work for answers they could get once. checkReturnBillingInfoAndParseAdsConfig loops over the 18 ad keys and, inside that, over every product, calling getSku and comparing strings each time. getIntAdsKindDeciderInterstitialAdsOrRewardAds reads the switch for every key it is given, collects the enabled ones in an ArrayList, and then uses only element 0.

The refresh has a second cost. Each key is stored as false before the scan and stored again as true when a product matches, so an enabled ad costs at least two preference writes. It also means the switch is really off for the length of one scan. Anything reading it from another thread at that moment would probably conclude that the ad is not allowed, although the store still lists it.

With 20 products of which three match distinct ad keys, the present loops call getSku 360 times and call setAdsConfig 21 times: 18 resets and three enables. If I group the products by sku id first, getSku runs 20 times in this part and setAdsConfig exactly 18 times, each with the final value. The cost then grows with keys plus products rather than with keys times products.

I group into a map from sku id to a list of products rather than to a single product. The present code handles every product that shares an id, in list order, so the last one with a usable step wins. If two products are both called show_inters_start1, the first described as "step-3" and the second with no step at all, the stored step is 3 today. A map holding only the last product would lose that 3, whereas a list keeps both in order. The alternative of a single pass over the products, with a set of known keys, would also work, but it would store steps in product order instead of key order and reshape the parsing body for no further gain. Keeping the outer loop over adsKeys leaves that body alone. I build the lists with a plain get and put, since computeIfAbsent may not exist on every Android version the app supports.

The switch is written before the descriptions are parsed, as it is now, so a description that fails to parse still leaves its ad enabled. A key without a product gets no list and is stored as false, and an empty product list stores false for every key. Matching remains exact and case-sensitive, because a HashMap lookup on String uses the same equality. The one oddity is a product with a null id: it would throw in the comparison today and is simply grouped under null here. I don't expect the billing library to return one.

For the decider, the first enabled key can go straight to the listener, followed by a return. SentenceListFragment and SeriesFragment both pass show_inters_start1 followed by reward_start1 when a user picks something to open, so this runs on an interaction. With show_inters_start1 enabled, the present code reads both switches and then reports the first; the new code reads one and reports the same key. With neither enabled, both versions read two switches and report "0". The listener is still called exactly once and synchronously, and the array order still sets the priority.

The visible difference is in the refresh. An enabled key is never stored as false on the way to true, and if setAdsConfig announces each value in a developer mode, which it probably does, that key is announced once instead of twice. The method's comment describes the keys as first cleared, so it has to say that each is written once.

A test should pin the end state: a listed key reads true, an unlisted key that was true earlier reads false, and a "step-3" description stores 3. It should also cover two products sharing an id, and a malformed "step" description that leaves the ad on. For the decider, I would check both keys enabled, only the second enabled, neither enabled, and an empty array, asserting one callback in each case.

@@ -31,6 +31,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdUtils {
     /**
@@ -110,9 +113,9 @@
     }
 
     /**
-     * Rebuilds every ad switch from the product list. Each of the 18 keys is first cleared, then
-     * set true only if a product with exactly that sku id exists, so a key dropped from the store
-     * turns its ad off on the next call. A second pass reads the free and lock learning-time
+     * Rebuilds every ad switch from the product list. Each of the 18 keys is written once, as
+     * true only if a product with exactly that sku id exists, so a key dropped from the store
+     * turns its ad off on the next call. A separate pass reads the free and lock learning-time
      * products and the two-part message product. An empty list clears every switch.
      */
     public static void checkReturnBillingInfoAndParseAdsConfig(Context context,ArrayList<SkuDetails> skuDetails) {
@@ -125,18 +128,26 @@
                 "reward_process_s1", "reward_process_s2", "reward_process_s3"
         };
 
-        //Set list boolean for ad, each one first reset to false
+        // Group the products by sku id once, so the list is not scanned again for every key
+        Map<String, List<SkuDetails>> skuDetailsById = new HashMap<>();
+        for (SkuDetails skuDetail : skuDetails) {
+            String sku = skuDetail.getSku();
+            List<SkuDetails> sameIdDetails = skuDetailsById.get(sku);
+            if (sameIdDetails == null) {
+                sameIdDetails = new ArrayList<>();
+                skuDetailsById.put(sku, sameIdDetails);
+            }
+            sameIdDetails.add(skuDetail);
+        }
+
+        //Set list boolean for ad, each one written once with its final value
         for (String adsKey : adsKeys) {
-            // The reset comes before the scan, so the flag ends true only when this call finds a
-            // matching sku.
-            setAdsConfig(context,adsKey, false);
-            for (SkuDetails skuDetail : skuDetails) {
-
-                String sku = skuDetail.getSku();
-                // Exact, case-sensitive match on the sku id. If several products share the id, the
-                // last one's step wins.
-                if(sku.equals(adsKey)){
-                    setAdsConfig(context,adsKey, true);
+            // Exact, case-sensitive match on the sku id.
+            List<SkuDetails> matchingDetails = skuDetailsById.get(adsKey);
+            setAdsConfig(context,adsKey, matchingDetails != null);
+            if (matchingDetails != null) {
+                // If several products share the id, the last one's step wins.
+                for (SkuDetails skuDetail : matchingDetails) {
                     String skuDescription = skuDetail.getDescription();
                     try {
                         // Only descriptions containing "step" carry a step count; any other
@@ -237,20 +248,15 @@
      * string "0". The answer arrives synchronously through actionReturnInt.
      */
     public static void getIntAdsKindDeciderInterstitialAdsOrRewardAds(Context context,String[] listAdsKey, ReturnStringListener returnStringListener) {
-        ArrayList<String> availableAds = new ArrayList<>();
         for (String adsKey:listAdsKey) {
             boolean isShowAds = getAdsConfig(context,adsKey, false);
 
             if (isShowAds) {
-                availableAds.add(adsKey);
-
-            }
-        }
-        if (!availableAds.isEmpty()) {
-            returnStringListener.actionReturnInt(availableAds.get(0));
-        } else {
-            returnStringListener.actionReturnInt("0");
-        }
+                returnStringListener.actionReturnInt(adsKey);
+                return;
+            }
+        }
+        returnStringListener.actionReturnInt("0");
     }
 
     /**
